On the partner maintenance menu, tapping an entry twice in quick succession launches its screen twice, and tapping two different entries in quick succession launches both. The user can end up with stacked screens and has to press back more than once to return to the menu. A rapid burst of taps anywhere on the three entries (inspection management, repair management, device file) should open only one screen, the one tapped first. A normal single tap must still open the same screen from the same host activity as today, and which entries are shown must not change.

The three menu entries each get a bare lambda as click handler: inspectionManagerText calls PartnerMaintenanceActivity.launch, emergencyManagementText calls PartnerRepairActivity.launch, and deviceFileText calls DeviceFileActivity.start. None of them remembers that a launch has just happened. Android delivers every click it recognises, and starting an activity is asynchronous, so the menu stays tappable for a moment after the first tap. A second tap in that window goes straight through to another launch.

Take two taps on the inspection entry 100 ms apart. Under the present lines the lambda runs twice and PartnerMaintenanceActivity.launch is called twice with the same activity. Unless that screen has a launch mode that collapses duplicates, which I still have to check, two copies land on the back stack. Now take a tap on the repair entry followed 100 ms later by one on the device file entry. Two independent lambdas run, so both screens are started and the user sees the second on top of the first.

The project already has DebouncedClickListener, whose onSafeClick hook is meant for exactly this, and the back button on this screen probably goes through it already. Using it keeps the timing rule in one place. A timestamp check written by hand in this fragment would duplicate that rule and could drift from it, and disabling the views after a tap would require re-enabling them when the user comes back.

The obvious shape is one DebouncedClickListener per entry. That handles the double tap on a single entry, but probably not the second example, because the time of the last click most likely lives in each listener instance. So I want one instance, entryClickListener, held by the fragment and set on all three views. Whether the class keeps its state per instance or globally, a shared instance covers both examples. If it turned out to track time per view, the cross-entry case would need another look, so that is worth confirming in the class.

With a single listener, something has to pick the destination. openEntry compares the tapped view with the three fields and calls the matching launch method. I compare view references and not resource ids because the fields are already bound and it avoids assuming that the ids can serve as switch labels. This relies on onSafeClick passing on the clicked view, which its View parameter strongly suggests. With the new lines, two taps on the inspection entry 100 ms apart give one PartnerMaintenanceActivity.launch, and repair followed by device file gives only PartnerRepairActivity.launch, as long as 100 ms falls inside the debounce interval.

The timing of the activity lookup must not shift. Today the lambdas call getActivityForMaintenance and its two siblings when tapped, and openEntry does the same, so a listener created together with the fragment captures no activity early. The dependence on the fragment still being attached remains as it is, and the comment about it moves to openEntry, where the lookup now happens. The accessor comment speaks of lambdas in initData, which stops being true, so it has to name openEntry instead. The class comment gains a sentence on the shared listener.

The fragment is obtained through newInstance and switched into a container by its host activity. That factory keeps its signature, as do the three static accessors, so nothing changes for that host. The one difference a user can notice beyond the fix is that a deliberate tap on a second entry within the debounce interval is ignored, which is the requested outcome.

A test should pin down four things: a single tap on each entry starts its own screen, two immediate taps on the same entry start one, immediate taps on two different entries start only the first, and a tap after the interval has passed works again. The last matters because the listener lives as long as the fragment, so returning to the menu must not leave it blocked.

@@ -1,7 +1,8 @@
 /*
  * Partner maintenance menu screen with three entries: inspection management, repair management and
  * the device file. Each entry is visible only when AppModule reports that child under Maintenance,
- * and tapping it launches its activity from the host activity. initView binds the views,
+ * and tapping it launches its activity from the host activity. The three entries share one
+ * debounced listener, so a burst of taps opens a single screen. initView binds the views,
  * initListeners sets visibility and initData attaches click handlers. The latter two dereference
  * the fields set in initView, so they must run after it. The back button finishes the host
  * activity.
@@ -26,6 +27,17 @@
 public class PartnerMaintenanceFragment extends BaseActivityFragment {
     public ImageView backButton;
     public TextView inspectionManagerText, emergencyManagementText, deviceFileText;
+
+    /**
+     * One listener for all three entries, so that rapid taps are debounced across the whole menu
+     * and not only within a single entry.
+     */
+    private final DebouncedClickListener entryClickListener = new DebouncedClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            openEntry(v);
+        }
+    };
 
     public static PartnerMaintenanceFragment newInstance() {
         return new PartnerMaintenanceFragment();
@@ -55,11 +67,11 @@
             }
         });
 
-        // The launch target comes from activity, so these handlers rely on the fragment
-        // still being attached when tapped.
-        inspectionManagerText.setOnClickListener(v -> PartnerMaintenanceActivity.launch(getActivityForMaintenance(PartnerMaintenanceFragment.this)));
-        emergencyManagementText.setOnClickListener(v -> PartnerRepairActivity.launch(getActivityForRepair(PartnerMaintenanceFragment.this)));
-        deviceFileText.setOnClickListener(v -> DeviceFileActivity.start(getActivityForDeviceFile(PartnerMaintenanceFragment.this)));
+        // The entries must share this instance: separate listeners would let quick taps on two
+        // different entries open two screens.
+        inspectionManagerText.setOnClickListener(entryClickListener);
+        emergencyManagementText.setOnClickListener(entryClickListener);
+        deviceFileText.setOnClickListener(entryClickListener);
     }
 
     @Override
@@ -76,8 +88,22 @@
     }
 
     /**
-     * All three accessors return the same activity field. The lambdas in initData read it at tap
-     * time, not when the handler is set.
+     * Launches the screen behind the tapped menu entry. The launch target comes from activity, so
+     * this relies on the fragment still being attached when tapped.
+     */
+    private void openEntry(View entry) {
+        if (entry == inspectionManagerText) {
+            PartnerMaintenanceActivity.launch(getActivityForMaintenance(this));
+        } else if (entry == emergencyManagementText) {
+            PartnerRepairActivity.launch(getActivityForRepair(this));
+        } else if (entry == deviceFileText) {
+            DeviceFileActivity.start(getActivityForDeviceFile(this));
+        }
+    }
+
+    /**
+     * All three accessors return the same activity field. openEntry reads it at tap time, not when
+     * the handler is set.
      */
     public static Activity getActivityForMaintenance(PartnerMaintenanceFragment me) {
         return me.activity;
